A trendy lithology source should be reusable. Today, processing data that carries a velocity replaces a configured non-reservoir lithology with the velocity-adjusted copy. The next data object then starts from that copy, and one without a velocity still receives the earlier adjustment. Each call should start from the lithology that was set, and getLithology should keep returning that one after processing. The history should also be truthful: after processing, it should show the lithologies actually added to the data, including an adjusted reservoir lithology, with one row for each distinct one.

The process method treats its two trendy types differently. For a TrendyReservoirLithology it builds the velocity-adjusted copy into a local variable, and a comment says outright that the field keeps the original for later calls. For a TrendyNonReservoirLithology it assigns the adjusted copy to the lithology field itself. So the configuration of the source doubles as its working storage, but only for one of the two types. That assignment is the root of the problem.

Take a source set with a non-reservoir lithology N, and two data objects, the first with velocity v1 and the second with none. Under the present lines the first call puts N rebuilt with v1 under elasticKey and also into the field. In the second call the null check skips the rebuild, and the field is added as it stands, so the second data object receives N rebuilt with v1. It carries a velocity that never belonged to it.

If the second data object has velocity v2 instead, the present lines hand the copy made with v1 to the copy constructor together with v2. Whether that differs from rebuilding N directly depends on how the constructor treats the velocity already in its argument, which still has to be checked. I do not want the result to hang on that. Starting from N each time gives N rebuilt with v2, whatever the constructor does.

The history has a related fault. getHistory prints whatever getLithology returns, so its accuracy depends on the write-back. For a non-reservoir lithology it shows the adjusted copy only because the field has been overwritten. For a TrendyReservoirLithology R with velocity v1, the data receives the adjusted copy under densityKey while the history still prints R. If I only removed the write-back, the non-reservoir case would lose its accurate history too, so both things have to be solved together.

My approach is to separate what was set from what a call produced. The lithology field becomes pure configuration, changed only by its setter. Each rebuild moves into a small method that takes a lithology and a velocity and returns either a rebuilt copy or the same object. What a call adds to the data is remembered separately, and the history reads from there. The two types then follow one rule.

A smaller fix would save the original in a second field and restore it at the start of each call. I reject it because getLithology would still return something nobody set between calls, and a setter call would have to keep two fields consistent. Copying the whole source before each run would also work, but it pushes the burden onto whoever runs it. Keeping the adjusted value local follows what the reservoir branch already does.

For the memory of a call I keep objects rather than ready-made text. The present getHistory calls toString when the history is requested, and I keep that timing. The list is typed as Object because the density value is held as a MediumSource and the elastic value as a LithologyLabel, and nothing in these lines tells me that one type extends the other. All the history needs from either is toString, so the loose type costs nothing.

One call can add two values, so the history can need two rows. With R, velocity v1 and QuantityComponentField.enabled true, the density value is R rebuilt with v1 and the elastic value is R as it was set. Under the present lines the history has a single row showing R. Under the new lines it has two rows, the adjusted copy first and R second, in the order in which they are added. With the flag false only the density value is added, and the single row shows the adjusted copy.

When there is no velocity and the flag is true, the same MediumSource goes under both keys. Two identical rows would say nothing new, so I skip a value that is the same object as the one already recorded. I compare by identity rather than with equals, because I do not know how these types define equality, and two separately built lithologies should both appear. The history then has one row, just as it does now.

I leave the elastic value of a reservoir lithology alone. It goes in unadjusted today even when the density value is rebuilt, which looks odd, but these lines do not show whether a consumer of elasticKey depends on it. Changing it would alter the data itself for a case that has nothing to do with state leaking between calls. With two rows the history at least makes the difference plain.

The record has to be reset at the right moments. Each call empties it before adding anything, so the history covers only the latest call. Each value is recorded after addValue returns, so if addValue throws, the history does not claim a value that was never accepted. Setting a lithology empties the record as well, since otherwise the history would go on describing results made from the previous one. With an empty record, getHistory prints the lithology that was set, exactly as it does now before any processing.

The change callers can notice is that getLithology, after a call with a velocity, no longer returns the adjusted non-reservoir copy. Any code that fetched the adjusted value that way would have to take it from the workflow data under elasticKey, and that should be checked. TrendyLithologyProcess creates a source and sets its name and lithology, which keeps working unchanged. SourceFactory passes the class to a Step, and sources made that way are probably the ones most likely to be run more than once.

The row label stays the same entry of the strings table in every row, and the title of the node is untouched, so only the number of rows and the lithology text can differ. The opening comment has to change, because it says the non-reservoir copy is written back into the field. The getter's description should state that processing leaves the value alone, since that is now something callers can rely on.

A test should run one source over data with v1 and then over data without a velocity, and assert that the second elastic value is the very object that was set. It should assert the same of getLithology after each call. For the history it should cover the non-reservoir case, the reservoir case with the flag both off and on, and the case without a velocity where both keys share one object and a single row appears. A last case should set a new lithology after processing and expect the history to show it at once.

@@ -3,10 +3,16 @@
  * type, and returns the same data object. A MediumSource goes under densityKey, rebuilt with the
  * data's velocity if it is a TrendyReservoirLithology. If QuantityComponentField.enabled is false,
  * the call stops there. Otherwise the lithology is also added under elasticKey, and a
- * TrendyNonReservoirLithology is first rebuilt with the velocity and written back into the field.
- * historyRows is replaced on each call and records which path was taken.
+ * TrendyNonReservoirLithology is first rebuilt with the velocity. Both rebuilds are local to the
+ * call: the lithology that was set is never replaced, so one source can process several data
+ * objects with different velocities, or with none, and each call starts from the same lithology.
+ * historyRows is replaced on each call and records which path was taken. getHistory reports the
+ * lithologies that the latest call added to the data.
  */
 package com.valrinix.earth.medium.process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrinix.earth.medium.LithologyLabel;
 import com.valrinix.earth.medium.MediumSource;
@@ -45,19 +51,16 @@
 		// May be null; in that case neither trendy type is rebuilt with a velocity.
 		Velocity shearWaveTransitTime = previousProcessData.getVelocity();
 		
-		LithologyLabel myLithology = lithology;
-		
-		if (myLithology instanceof MediumSource) {
-			MediumSource reservoirLithology = (MediumSource)myLithology;
-			
-			if (shearWaveTransitTime != null && reservoirLithology instanceof TrendyReservoirLithology) {
-				// Only the local changes here; the field keeps the original reservoir lithology
-				// for later calls.
-				reservoirLithology = new TrendyReservoirLithology((TrendyReservoirLithology)reservoirLithology, shearWaveTransitTime);
-			}
+		// Forget what an earlier call added, so that the history covers this call only.
+		addedLithologies.clear();
+		
+		if (lithology instanceof MediumSource) {
+			MediumSource densityLithology = createDensityLithology(
+					(MediumSource)lithology, shearWaveTransitTime);
 			
 			previousProcessData.addValue(new IndexedValue(
-					WorkflowKeys.densityKey, reservoirLithology));
+					WorkflowKeys.densityKey, densityLithology));
+			recordAdded(densityLithology);
 			
 			// When the flag is true, control falls through, so the same MediumSource may also be
 			// added under elasticKey.
@@ -69,14 +72,14 @@
 			}
 		}
 		
-		// Tests the field, not the local above, and replaces the field itself, so later calls and
-		// getHistory see the velocity-adjusted copy.
-		if (shearWaveTransitTime != null && lithology instanceof TrendyNonReservoirLithology) {
-			lithology = new TrendyNonReservoirLithology((TrendyNonReservoirLithology)lithology, shearWaveTransitTime);
-		}
+		// Starts from the field, not from the density copy above, so a reservoir lithology is
+		// added here as it was set.
+		LithologyLabel elasticLithology = createElasticLithology(
+				lithology, shearWaveTransitTime);
 		
 		previousProcessData.addValue(new IndexedValue(
-				WorkflowKeys.elasticKey, lithology));
+				WorkflowKeys.elasticKey, elasticLithology));
+		recordAdded(elasticLithology);
 		
 		// Row 0 marks the elastic path with strings[4], where the density-only path uses
 		// strings[2].
@@ -86,14 +89,62 @@
 		return previousProcessData;
 	}
 
+	/**
+	 * Returns a copy rebuilt with the velocity if the source is a TrendyReservoirLithology and
+	 * there is a velocity, otherwise the source itself.
+	 */
+	private static MediumSource createDensityLithology(MediumSource source, Velocity velocity) {
+		if (velocity != null && source instanceof TrendyReservoirLithology) {
+			return new TrendyReservoirLithology((TrendyReservoirLithology)source, velocity);
+		}
+		
+		return source;
+	}
+
+	/**
+	 * Returns a copy rebuilt with the velocity if the label is a TrendyNonReservoirLithology and
+	 * there is a velocity, otherwise the label itself.
+	 */
+	private static LithologyLabel createElasticLithology(LithologyLabel label, Velocity velocity) {
+		if (velocity != null && label instanceof TrendyNonReservoirLithology) {
+			return new TrendyNonReservoirLithology((TrendyNonReservoirLithology)label, velocity);
+		}
+		
+		return label;
+	}
+
+	/**
+	 * Remembers a lithology for the history once it has been added to the workflow data. The
+	 * same object added under both keys is remembered once.
+	 */
+	private void recordAdded(Object added) {
+		for (Object earlier : addedLithologies) {
+			if (earlier == added) {
+				return;
+			}
+		}
+		
+		addedLithologies.add(added);
+	}
+
 	@Override
 	public FormattedNode getHistory() {
-    	// Reports only the current lithology, which after a process call may be the
-    	// velocity-adjusted copy.
-    	String[][] fields = {
-				
-				{strings[0], getLithology().toString() },
-		};
+		String[][] fields;
+		
+		if (addedLithologies.isEmpty()) {
+			// Nothing has been added from the current lithology yet, so report it as it was set.
+			fields = new String[][] {
+					{ strings[0], getLithology().toString() },
+			};
+		} else {
+			// One row for each distinct lithology, in the order they were added.
+			fields = new String[addedLithologies.size()][];
+			
+			for (int row=0; row < fields.length; row++) {
+				fields[row] = new String[] {
+						strings[0], addedLithologies.get(row).toString() };
+			}
+		}
 		
 		FormattedNode historyNode = new FormattedNode(
 				strings[5],
@@ -107,10 +158,13 @@
 	 */
 	public void setLithology(LithologyLabel lithology) {
 		this.lithology = lithology;
-	}
-
-	/**
-	 * @return the lithology
+		
+		// The results of earlier calls do not belong to the new lithology.
+		addedLithologies.clear();
+	}
+
+	/**
+	 * @return the lithology as it was set; processing never replaces it
 	 */
 	public LithologyLabel getLithology() {
 		return lithology;
@@ -189,6 +243,12 @@
 	private LithologyLabel lithology;
 	
 	/**
+	 * The distinct lithologies that the latest process call added to the workflow data. Empty
+	 * until a call adds one, and again after setLithology.
+	 */
+	private final List<Object> addedLithologies = new ArrayList<Object>();
+	
+	/**
 	 * Instance fields initialise in the order they are written, so name is already set when this
 	 * row reads it.
 	 */
